The records tests follow the manager's entries and a receiver row to the next screen, but they never check which screen the click leads to. Each test names the activity to open itself and only passes along whatever intent was started. An entry wired to the wrong screen could therefore pass as long as that intent is usable. Every click that the tests follow should be checked to start the screen that the test goes on to open. If a click starts another screen or nothing at all, the failure should say so plainly. All existing checks must stay.

At present `entry` clicks one view of the manager and returns `shadowOf(manager).nextStartedActivity` without looking at it. The tests hand that intent to `MM.open` together with an activity class that they write out themselves, for example `TransferListActivity::class.java` next to `entry(R.id.tv_yihuobo)`. The class decides what is opened, and the intent probably only supplies the extras. The target that the click really chose is therefore never compared with anything.

The receiver row has the same gap. After `row.performClick()` the test reads the started intent and checks that `TO_AGENTNO` is 10002, and the comment there says that the click starts the terminal screen. Nothing verifies that claim. An intent for a different activity with the same extra would satisfy the assertion just as well.

Suppose `tv_yihuobo` is wired by mistake to start `YIBangTransferActivity`. Under the present lines `entry` returns that intent, and the test still opens `TransferListActivity` with it. If the extras that the list needs are the same, the test probably passes although a user would land on the wrong list. Under the new lines `entry` is told to expect `TransferListActivity`, so `assertEquals` compares that class name with the name of `YIBangTransferActivity` and the test fails before any list is opened.

The second case is a click that starts nothing, where `nextStartedActivity` gives null. Today the comment in `entry` only says that the callers would then fail, and for the row the null surfaces as a null pointer failure at `intent.getStringExtra`. Neither names the screen that was missing. With the check in place, the expected value is the full class name of the screen and the actual value is null, under a message such as "the screen that TransferListActivity starts". I read the component through safe calls, so the null reaches the assertion instead of throwing ahead of it.

I put the check in one private helper, `started`, which takes the activity that was clicked and the expected screen class. `entry` gains a second parameter for that class and returns the result of `started`, and the row click calls `started` directly. This way the manager and the receiver row follow the same rule, and the remark about `nextStartedActivity` removing the intent from the queue and returning null moves to the one place where it now applies. A separate test that only checks targets would be weaker, because it would log in and open the manager again, while the tests that read the lists would still open their screens on an unchecked intent.

I also considered choosing the expected screen inside `entry` from the view id. That would leave the calls shorter, but the expectation would sit away from the `MM.open` call that it has to agree with. With the parameter, each test states the class twice on adjoining lines, so a mismatch is easy to see. I make the parameter required, because a default would let a later test skip the check without anyone noticing. `entry` is private, so only its three calls in this class need the new argument.

The check relies on the intents being explicit, that is, on each carrying a component. For screens inside the same app this is very probably so, but it has to be confirmed by running the tests against the real screens. If one of them were started by an action string, the actual value would be null and the test would fail, and the helper would then have to resolve the intent first. I compare `screen.name` with `className` because both are full class names, so two activities with the same simple name in different packages cannot be confused.

These are tests themselves, so what they should pin down is the target of three clicks: `tv_yihuobo` leads to `TransferListActivity`, `tv_yibangding` leads to `YIBangTransferActivity`, and a receiver row leads to `PosTransferActivity`. The conditions passed to `MM.open` stay as they are, and so does the assertion on the agent number. The empty receiver search also goes through the checked entry, although it reads no rows. The activity types are written with their full package name, as `android.content.Intent` already is in `entry`, so no import is needed.

@@ -37,8 +37,11 @@
 
     @Before fun fresh() = TestSupport.reset()
 
-    /** The KSB manager's entry [id], as a user goes; returns the intent it starts. */
-    private fun entry(id: Int): android.content.Intent {
+    /**
+     * The KSB manager's entry [id], as a user goes; returns the intent it starts, which must be
+     * for [screen].
+     */
+    private fun entry(id: Int, screen: Class<out android.app.Activity>): android.content.Intent {
         // Login comes before the manager is opened, in the order a user follows.
         TestSupport.login()
         val manager = MM.open(KSBMachinesManagerActivity::class.java,
@@ -48,16 +51,28 @@
             MM.text(it.window.decorView, R.id.tv_set_number).isNotEmpty()
         }
         manager.findViewById<View>(id).performClick()
+        return started(manager, screen)
+    }
+
+    /**
+     * The next intent that [from] has started, which must be for [screen]. The tests tell MM.open
+     * which class to open, so an intent for some other screen would otherwise go unnoticed.
+     */
+    private fun started(from: android.app.Activity, screen: Class<out android.app.Activity>): android.content.Intent {
         // Robolectric's nextStartedActivity removes and returns the intent the click queued; it is
-        // null if nothing was started, and the callers would then fail.
-        return shadowOf(manager).nextStartedActivity
+        // null if nothing was started, and the check then fails with null as the actual class.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("the screen that ${from.javaClass.simpleName} starts",
+                screen.name, intent?.component?.className)
+        return intent
     }
 
     @Test
     fun recordsListTheReceiversAndOneReceiversTerminals() {
         // The records screen gets the intent from the tv_yihuobo entry, and its condition is at
         // least one row in the recycler.
-        val records = MM.open(TransferListActivity::class.java, entry(R.id.tv_yihuobo)) { MM.count(it.findViewById(R.id.recyclerView)) > 0 }
+        val records = MM.open(TransferListActivity::class.java,
+                entry(R.id.tv_yihuobo, TransferListActivity::class.java)) { MM.count(it.findViewById(R.id.recyclerView)) > 0 }
         assertEquals("1", MM.text(records.window.decorView, R.id.tv_transfer_list))
         val list = records.findViewById<RecyclerView>(R.id.recyclerView)
         // single() fails unless there is exactly one receiver row, matching the count of 1 checked
@@ -69,7 +84,7 @@
         // Clicking the receiver row starts the terminal screen, and the receiver's agent number
         // rides along as the TO_AGENTNO extra.
         row.performClick()
-        val intent = shadowOf(records).nextStartedActivity
+        val intent = started(records, PosTransferActivity::class.java)
         assertEquals("10002", intent.getStringExtra(PosTransferActivity.TO_AGENTNO))
 
         // The row's intent is reused unchanged, so the terminal screen lists only that receiver's
@@ -83,7 +98,8 @@
 
     @Test
     fun anEmptyReceiverSearchShowsTheCodesMessage() {
-        val records = MM.open(TransferListActivity::class.java, entry(R.id.tv_yihuobo))
+        val records = MM.open(TransferListActivity::class.java,
+                entry(R.id.tv_yihuobo, TransferListActivity::class.java))
         // The search field is left empty and the search action is fired as the keyboard would,
         // which must produce the empty-name toast.
         records.findViewById<EditText>(R.id.et_search_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -94,7 +110,8 @@
     fun boundTerminalsShowTheirCountAndCheckTheSearch() {
         // The bound list is reached through the tv_yibangding entry instead, with the same
         // non-empty-list condition.
-        val bound = MM.open(YIBangTransferActivity::class.java, entry(R.id.tv_yibangding)) { MM.count(it.findViewById(R.id.recyclerView)) > 0 }
+        val bound = MM.open(YIBangTransferActivity::class.java,
+                entry(R.id.tv_yibangding, YIBangTransferActivity::class.java)) { MM.count(it.findViewById(R.id.recyclerView)) > 0 }
         assertEquals("1", MM.text(bound.window.decorView, R.id.tv_transfer_list))
         // each bound terminal with its merchant
         val row = MM.rows(bound.findViewById(R.id.recyclerView)).single()
